The coupon store can count a member's usable coupons, but nothing returns them. Screens that offer coupons, such as the cart or the coupon list, can only load every coupon, including used and expired ones. Each caller then has to repeat the usability rule, and a copy can drift from the one the badge count uses. I'd like a way to fetch only the usable coupons, both for the member as a whole and for one store. They should be judged by exactly the rule the count applies and keep the newest-first order. Existing reads and the count should behave as they do now.

Today the only place that knows what a "usable" coupon is sits inside countAvailableCoupons. That method queries membercoupons for the current member_id, ordered by create_time desc, and turns each row into a Coupon. It bumps availCount when state is 0 and either endTime is greater than System.currentTimeMillis() / 1000, or limitTime is 0 and createTime equals endTime. The rule lives inline in one long if condition, with a comment block in front of it that walks through examples.

The two list readers, getMemberCoupons and getStoreCoupons, return everything for the member. The second also requires store_id to equal the store id. Neither looks at state or at the times. The cart fragment and the cart broadcast receiver load getStoreCoupons, and the member coupons screen loads getMemberCoupons. Anything those screens do to hide used or expired coupons is probably done on their side with their own copy of the rule. So the number on the main screen and the contents of a list can disagree as soon as one copy changes.

What is missing is a pair of readers that return only usable coupons. One covers the member's whole set, matching what countAvailableCoupons counts. The other covers the coupons of one store, matching getStoreCoupons. For the two to agree by construction, the rule has to move out of the loop and into one place that the count and the new readers all call. I will pull the condition into a private static helper, isCouponAvailable. It takes a Coupon and returns the same boolean expression, unchanged, including the strict greater-than against the current second. The explanatory comment moves with it, onto the helper's Javadoc, so the examples stay next to the rule they describe.

countAvailableCoupons then keeps its query, its cursor handling and its catch exactly as they are. Only the loop body shrinks to one call of the helper per row. I also correct its Javadoc so it points at the helper. The class header comment changes too. It currently says markCouponUsed drops a coupon out of countAvailableCoupons because that method counts only state 0. After the change, the same marking also drops the coupon out of the new lists, and the header should say so.

For the new readers I considered copying the query out of getStoreCoupons and adding the state and time conditions to the SQL where clause. The code suggests that direction, since the count already runs the same member_id query. I am not doing that for two reasons. First, it would restate the rule a second time, in SQL, which is exactly the drift I want to remove. Second, the time half of the rule compares against a value computed in Java from the system clock, and the other branch compares two columns with each other. Expressing both in SQL is possible, but it would be a second implementation to keep in step with the helper.

Instead, getAvailableMemberCoupons calls getMemberCoupons, and getAvailableStoreCoupons calls getStoreCoupons. Each walks the returned list and keeps the coupons for which isCouponAvailable is true. That keeps the where clauses, the create_time desc order and the member id lookup in one place. A filtered copy of an already ordered list keeps that order, so the new lists come out newest first.

Error handling follows from reusing the existing readers. getMemberCoupons and getStoreCoupons catch any exception and return whatever rows they had read so far. The new methods therefore return the usable subset of that partial list and never throw from the query. That matches the style of every other reader in this class, which swallows and prints rather than propagating. The filter itself touches only int and long fields of Coupon, so it adds no new failure mode.

A worked example, with the clock at 1000 seconds. Take four coupons of the current member in store "2", all in state 0 except where noted. Coupon A has endTime 1200. Coupon B has endTime 800, limitTime 0 and createTime 800. Coupon C has endTime 800 and createTime 700. Coupon D has endTime 1200 but state 1. Under the present lines, getStoreCoupons("2") returns all four, and countAvailableCoupons returns 2, for A and B. Under the new lines, getStoreCoupons and countAvailableCoupons give exactly the same results. getAvailableStoreCoupons("2") and getAvailableMemberCoupons return A and B in their create_time desc order. C is left out because 800 is not greater than 1000 and its createTime differs from its endTime. D is left out because its state is 1.

If markCouponUsed is then called for A, its state becomes 1. The count drops to 1 and both available lists shrink to B alone. That is the consistency the task asks for.

Edge cases sit on the boundaries of the unchanged rule. A coupon whose endTime equals the current second is not usable, because the comparison is strict. That stays as it is, since I am not touching the expression. The clock is read once per coupon, as it is today inside the loop, so a coupon expiring during the walk can land on either side. That is no worse than the current count. Another difference should be stated plainly. getAvailableMemberCoupons mirrors countAvailableCoupons and spans every store_id in the database for the member. getAvailableStoreCoupons narrows to one store. So the store list can be shorter than the count, and that is intended.

Nothing already in use changes shape. getMemberCoupons, getStoreCoupons and countAvailableCoupons keep their signatures, queries, order and results. The writers are untouched. The new methods are additions, and the helper is private, so no existing caller needs to change. Moving the screens over to the new readers is a separate step for those classes.

A test should pin down that getAvailableMemberCoupons(storeId).size() equals countAvailableCoupons(storeId) for the same data. It should also check that coupons shaped like C and D above are absent from both available lists while A and B are present in order, and that marking one coupon used removes it from both lists and lowers the count by one. The existing expectation in the shell test, that countAvailableCoupons("2") is 1 for its fixture, should hold unchanged, which confirms the extracted helper kept the rule intact.

@@ -2,8 +2,10 @@
  * Keeps Coupon rows in the membercoupons table, mapping them with MemberCouponsColumns. A batch
  * sync upserts by membercoupons_id, and single rows can be inserted, deleted or marked used. The
  * read methods select the coupons of the user id held in PreferenceStore, newest create_time
- * first. markCouponUsed sets state to 1, which drops a coupon out of countAvailableCoupons, since
- * that method counts only state 0.
+ * first. getAvailableMemberCoupons and getAvailableStoreCoupons return only the usable ones, judged
+ * by the same rule countAvailableCoupons counts with. markCouponUsed sets state to 1, which drops a
+ * coupon out of countAvailableCoupons and out of both available lists, since that rule accepts
+ * only state 0.
  */
 package com.obnovia.lib.xxcnt.dao;
 
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Works like getMemberCoupons but keeps only the coupons that countAvailableCoupons counts, so
+     * the size of the result equals that count. The create_time desc order is kept.
+     */
+    public List<Coupon> getAvailableMemberCoupons(String storeId) {
+
+        ArrayList<Coupon> list = new ArrayList<Coupon>();
+
+        for (Coupon coupon : getMemberCoupons(storeId)) {
+            if (isCouponAvailable(coupon))
+                list.add(coupon);
+        }
+
+        return list;
+
+    }
+
+    /**
      * Works like getMemberCoupons but also requires store_id to equal storeId.
      */
     public List<Coupon> getStoreCoupons(String storeId) {
@@ -197,8 +216,25 @@
     }
 
     /**
-     * Walks every coupon of the current user and counts the usable ones in Java rather than
-     * filtering in SQL.
+     * Works like getStoreCoupons but keeps only the usable coupons, as judged by isCouponAvailable.
+     * The create_time desc order is kept.
+     */
+    public List<Coupon> getAvailableStoreCoupons(String storeId) {
+
+        ArrayList<Coupon> list = new ArrayList<Coupon>();
+
+        for (Coupon coupon : getStoreCoupons(storeId)) {
+            if (isCouponAvailable(coupon))
+                list.add(coupon);
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Walks every coupon of the current user and counts the usable ones, as judged by
+     * isCouponAvailable, in Java rather than filtering in SQL.
      */
     public int countAvailableCoupons(String storeId) {
 
@@ -213,15 +249,7 @@
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
-                    // A coupon counts when its state is 0 and either its endTime, in seconds, is
-                    // still ahead of now, or its limitTime is 0 and its createTime equals its
-                    // endTime. For example, with now at 1000 s: endTime 1200 counts; endTime 800
-                    // with limitTime 0 and createTime 800 also counts; endTime 800 with createTime
-                    // 700 does not.
-                    Coupon coupon = MemberCouponsColumns.fromCursor(cursor);
-                    // unused, not yet expired or without time limit
-                    if (coupon.state == 0 && (coupon.endTime > System.currentTimeMillis() / 1000 || (coupon.limitTime == 0 && coupon.createTime
-                            == coupon.endTime)))
+                    if (isCouponAvailable(MemberCouponsColumns.fromCursor(cursor)))
                         availCount++;
                 }
 
@@ -234,4 +262,16 @@
         return availCount;
 
     }
+
+    /**
+     * A coupon is usable when its state is 0 and either its endTime, in seconds, is still ahead of
+     * now, or its limitTime is 0 and its createTime equals its endTime. For example, with now at
+     * 1000 s: endTime 1200 counts; endTime 800 with limitTime 0 and createTime 800 also counts;
+     * endTime 800 with createTime 700 does not.
+     */
+    private static boolean isCouponAvailable(Coupon coupon) {
+        // unused, not yet expired or without time limit
+        return coupon.state == 0 && (coupon.endTime > System.currentTimeMillis() / 1000 || (coupon.limitTime == 0
+                && coupon.createTime == coupon.endTime));
+    }
 }
